Committing HomeFragment into the home tab's container can throw an IllegalStateException if the tab's state has already been saved. The app then crashes instead of recovering. Failed commits should be logged, not crash the app. A refused refresh should be retried the next time the tab is shown.

The tab puts HomeFragment into its container through child fragment transactions in two places. One is the initial add in addFragment. The other is the replace in onHiddenChanged when the "Agent_ID_Flag_1" preference is set. Both call plain commit(). The support fragment manager throws an IllegalStateException from commit() once the host's instance state has been saved. That is a realistic case for onHiddenChanged, which runs when the parent toggles tabs and can coincide with the activity going to the background. Nothing catches it today, so the exception leaves onHiddenChanged and takes the app down.

I could switch to commitAllowingStateLoss. That would silently drop the transaction on a state restore, and the tab could come back empty or stale with no trace. For the replace there is a better option. The flag is already cleared only after the commit line, so if the exception is caught and the flag is left set, the swap is naturally retried on the next visible transition. The putData call therefore stays inside the try, after commit(). It must not run when the commit is refused. For the initial add there is nothing to retry, so I only log through LogUtils2, which the file already uses. The tab view still comes up instead of crashing.

An example: the flag is true and the tab is shown after state was saved. Today commit() throws "Can not perform this action after onSaveInstanceState". The app crashes and the flag stays true. With the change, the failure is logged with the exception message and the flag stays true. The next onHiddenChanged(false) performs the replace and then clears the flag. When the commit succeeds, the behaviour matches today's exactly: replace, then reset the flag.

The "refresh_live_room_list" branch and the status bar calls are untouched. A test should drive onHiddenChanged(false) with the flag set after state is saved. It should assert there is no crash and the flag is still true, then that a later call with live state swaps the fragment and clears it.

@@ -29,7 +29,13 @@
     private void addFragment(Fragment fragment) {
         // Adds without replacing, so calling this again would stack fragments in the container; it
         // is used once from initData.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        try {
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        } catch (IllegalStateException e) {
+            // The child fragment manager refuses commits once the host state has been saved; log
+            // the failure instead of crashing the tab.
+            LogUtils2.log("HomeTabFragment: failed to add HomeFragment: " + e.getMessage());
+        }
     }
 
     private void bindViews(View view) {
@@ -69,9 +75,14 @@
             }
             if (SharedPreferencesHelper.getInstance().getBoolean("Agent_ID_Flag_1")) {
                 // Replacing the fragment discards the current HomeFragment and its state in favour
-                // of a new instance.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
-                SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_1", false);
+                // of a new instance. The flag is cleared only once the commit is accepted, so a
+                // refused commit is retried the next time the tab is shown.
+                try {
+                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+                    SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_1", false);
+                } catch (IllegalStateException e) {
+                    LogUtils2.log("HomeTabFragment: failed to replace HomeFragment, will retry when shown again: " + e.getMessage());
+                }
             }
 
             if (SharedPreferencesHelper.getInstance().getBoolean("refresh_live_room_list")) {
